Base64Utils only produces and reads the standard alphabet with '=' padding. The characters '+', '/' and '=' have special meanings in URLs, so the encoded text cannot go into a query parameter, path segment or file name without further escaping. Text that arrives in the URL-safe alphabet decodes to wrong bytes without any error.

Let callers ask for the URL-safe form, with '-' and '_' and no padding, when encoding, and let them read that form back when decoding. Existing Kotlin and Java calls that do not ask for it must compile unchanged and return what they return today.

encode picks every character from base64Chars, whose last two entries are '+' and '/', and writes '=' for each position that has no input byte behind it. All three characters cause trouble in a URL: '+' is often read as a space in a query string, '/' splits a path, and '=' separates a name from its value. A caller who wants a URL-safe token today has to post-process the string, and every such caller has to get the same replacements right.

The decoding side fails more quietly. charToIndex maps any character outside the alphabet to 0 rather than failing, and '-' and '_' are outside it. Base64url text containing either of them therefore decodes without complaint into wrong bytes. That makes it worth supporting both directions together, because an encoder whose output the same class misreads would be a trap.

Two bytes show the difference well. For 0xFB 0xFF, b1 shr 2 is 62, the second index is 63 and the third is 60, so encode returns "+/8=" today. With the new urlSafe option the same indices select '-', '_' and '8', and the missing fourth character is left out, so the result is "-_8". If "-_8" is passed to decode today, its first two characters both become index 0 instead of 62 and 63. With urlSafe set, decode first turns the text into "+/8", which is the standard form without its padding.

I make this a Boolean parameter on the two existing functions, not a second pair of functions, because the block arithmetic is identical and only the alphabet and the padding differ. In encode, the second alphabet is derived from base64Chars by replacing its last two characters, so the 62 shared entries cannot drift apart. The alphabet is chosen once, before the loop, and the index expressions stay as they are.

In decode I translate the input instead of giving charToIndex a mode. Replacing '-' with '+' and '_' with '/' up front leaves one reverse lookup to maintain, and the rest of the function sees only standard characters. A side effect is that decoding with urlSafe also accepts '+' and '/', so it reads either alphabet. I think that tolerance is useful, and I state it in the comment on decode. The default mode does not gain the reverse tolerance: '-' and '_' still map to 0 there, because changing that would alter the results of existing calls.

The URL-safe form carries no padding. Keeping '=' would leave one of the three awkward characters in place, and the length of the text already tells a decoder how many bytes the last group holds. decode already filters out every '=' before it starts, so unpadded text is nothing new to it, and padded URL-safe text from another producer is accepted as well. A second switch for padding would add a combination that nothing here calls for.

Compatibility with Java needs attention. ECDHP256Utils calls Base64Utils.encode with a single argument from Java, and a Kotlin default value alone does not give Java a one-argument method. I therefore put @JvmOverloads next to @JvmStatic on both functions, so the one-argument static methods continue to exist beside the new two-argument ones. That call encodes a public key that some other party probably reads, so the default has to remain the standard alphabet with padding.

The padding branches are where a slip is most likely. With one trailing byte both the third and fourth characters are absent, so 0x4D gives "TQ==" by default and "TQ" with urlSafe. With two trailing bytes only the fourth is absent, so 0x4D 0x61 gives "TWE=" and "TWE". A full group of three bytes has no padding in either mode, and empty input still skips the loop and returns an empty string. Several comments also need to change, since the header and the comment inside encode both present '=' as the only outcome, and the one in charToIndex should say when '-' and '_' can reach it.

Tests should pin "+/8=" and "-_8" for 0xFB 0xFF, and check that decoding "-_8" with urlSafe returns those two bytes. Round trips over inputs of zero to four bytes in both modes would cover every padding case. I would also assert that decode with urlSafe accepts "+/8=" and "-_8=", and that the one-argument calls give the same text as passing false. At least one of those one-argument calls should be written in Java, because only that proves the overloads are generated.

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding and decodes it back, using the alphabet
- * in base64Chars and the reverse lookup in charToIndex. Both directions work in blocks: three
- * bytes become four characters, and four characters become up to three bytes.
+ * Encodes bytes to Base64 text and decodes it back, using the alphabet in base64Chars and the
+ * reverse lookup in charToIndex. Both directions work in blocks: three bytes become four
+ * characters, and four characters become up to three bytes. The default is standard Base64 with
+ * '=' padding; the urlSafe option selects the URL-safe alphabet without padding.
  */
 package com.evvivo.wcbjdcoupon.utils
 
@@ -12,32 +13,56 @@
 
         private val base64Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 
+        // Same order as base64Chars, but with '-' and '_' at indices 62 and 63.
+        private val urlSafeBase64Chars = base64Chars.dropLast(2) + "-_"
+
+        /**
+         * Encodes [input] as Base64 text. With [urlSafe] set, the text uses '-' and '_' in place of
+         * '+' and '/' and carries no '=' padding, so it can go into a URL without escaping.
+         */
         @JvmStatic
-        fun encode(input: ByteArray): String {
+        @JvmOverloads
+        fun encode(input: ByteArray, urlSafe: Boolean = false): String {
             // 将二进制数据转为 Base64 编码
+            val alphabet = if (urlSafe) urlSafeBase64Chars else base64Chars
             val output = StringBuilder()
             var i = 0
             // Each pass splits three bytes, 24 bits, into four 6-bit indices; missing bytes count
-            // as zero and their characters become '='. For example, 0x4D 0x61 gives "TWE=".
+            // as zero and their characters become '=', or are left out when urlSafe is set. For
+            // example, 0x4D 0x61 gives "TWE=", or "TWE" when urlSafe is set.
             while (i < input.size) {
                 val b1 = input[i].toInt() and 0xFF
                 val b2 = if (i + 1 < input.size) input[i + 1].toInt() and 0xFF else 0
                 val b3 = if (i + 2 < input.size) input[i + 2].toInt() and 0xFF else 0
 
-                output.append(base64Chars[b1 shr 2])
-                output.append(base64Chars[((b1 and 0x03) shl 4) or (b2 shr 4)])
-                output.append(if (i + 1 < input.size) base64Chars[((b2 and 0x0F) shl 2) or (b3 shr 6)] else '=')
-                output.append(if (i + 2 < input.size) base64Chars[b3 and 0x3F] else '=')
+                output.append(alphabet[b1 shr 2])
+                output.append(alphabet[((b1 and 0x03) shl 4) or (b2 shr 4)])
+                if (i + 1 < input.size) {
+                    output.append(alphabet[((b2 and 0x0F) shl 2) or (b3 shr 6)])
+                } else if (!urlSafe) {
+                    output.append('=')
+                }
+                if (i + 2 < input.size) {
+                    output.append(alphabet[b3 and 0x3F])
+                } else if (!urlSafe) {
+                    output.append('=')
+                }
 
                 i += 3
             }
             return output.toString()
         }
 
+        /**
+         * Decodes Base64 text, with or without '=' padding. With [urlSafe] set, '-' and '_' are read
+         * as '+' and '/'; the standard characters are still accepted.
+         */
         @JvmStatic
-        fun decode(input: String): ByteArray {
+        @JvmOverloads
+        fun decode(input: String, urlSafe: Boolean = false): ByteArray {
             // 将 Base64 编码的字符串转回二进制数据
-            val cleanedInput = input.filterNot { it == '=' }
+            val standardInput = if (urlSafe) input.replace('-', '+').replace('_', '/') else input
+            val cleanedInput = standardInput.filterNot { it == '=' }
             val output = ArrayList<Byte>()
 
             var i = 0
@@ -65,6 +90,7 @@
 
         private fun charToIndex(c: Char): Int {
             // Characters outside the alphabet, such as whitespace, map to 0 rather than failing.
+            // So do '-' and '_', unless decode has already replaced them because urlSafe is set.
             return when (c) {
                 in 'A'..'Z' -> c - 'A'
                 in 'a'..'z' -> c - 'a' + 26
